Inside this web screen, links are opened in the same view, so users often go several pages deep. Yet both the title-bar back button and the system back key close the whole screen at once, and every page visited is lost. Back should first return to the previous page and close the screen only from the first page. Callers that want the old behaviour should be able to keep it with a "backInPage" intent extra set to false. Our own pages should also be able to trigger the same step back through the `android` bridge as `goBack()`.

Today the title bar's left button is wired straight to finish() in onInitView. The system back key is not handled in the activity at all, so it probably falls through to the default activity behaviour and also closes the screen. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same webView with webView.loadUrl(s) and returns true. Each tapped link therefore becomes a new entry in the view's history, and the screen treats none of them as something to go back to. A user who opens a list page and taps into a detail page loses the list entirely when pressing back.

The feature is to give back a web-style meaning. If the WebView has an earlier page, back goes there. Only when there is nothing left to go back to does the activity close. This applies to both entry points: the title-bar button and the system back key. It matters especially when the "showTitle" extra is false, because the title bar is then gone and the system back key is the user's only way back.

I want one decision point that both entry points share, so they cannot drift apart. A small private check, canGoBackInPage, returns true only when three things hold: the option is on, webView is not null, and webView.canGoBack(). A helper, goBackOrFinish, calls webView.goBack() when that check passes and finish() otherwise. The title-bar listener calls goBackOrFinish instead of finish().

For the system key I override onBackPressed. When the check passes, it goes back in the WebView. Otherwise it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does on back today, which probably includes transition handling, instead of replacing it with a bare finish.

I also considered intercepting the key in onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, it needs no extra import, and it leaves other keys alone. canGoBack and goBack are part of the WebView class the file already uses, so nothing new is pulled in.

The option is a boolean intent extra, "backInPage", read in setWebView next to "showTitle". It uses getBooleanExtra with a default of true and is stored in a new private field. Some callers may open this screen for a single flow and expect back to leave it. Those callers can pass false and get exactly today's behaviour: the title button finishes and the system key falls through to super.onBackPressed(). The default is true because in-page back is the behaviour being asked for.

The page side fits the bridge's existing pattern. JavaScript already has close(), which checks H5Urls.isOwnPage(url) and calls finish(). A new goBack() bridge method makes the same own-page check, so calls from foreign pages return silently like every other guarded method. Bridge methods run on a WebView thread, and webView.goBack() must run on the main thread. So the call is posted with runOnUiThread, just as the share and popup calls already are. Because it goes through goBackOrFinish, a page on the first history entry that asks to go back closes the screen, and so does any page when the option is off. That matches what the title button would do.

Take an example where the screen starts on an own page A and the user taps a link to B. Today the history holds A then B, but pressing either back closes the activity immediately. With the new behaviour and the default extra, the first back calls webView.goBack() and shows A. onPageStarted then probably updates url to A's address, which is what the bridge guard keeps in step. A second back finds canGoBack() false and closes the screen, through finish() from the title bar or super.onBackPressed() from the key. If the caller passed "backInPage" false, the first back closes the screen, as today.

There are some edge cases. After onDestroy, webView is set to null. A goBack call from the bridge that is still queued on the main thread will then see the null in canGoBackInPage and fall through to finish(), which is harmless on a finishing activity. Pages that redirect on load can still bounce the user forward again after a step back. That is a known property of history-based back, and the opt-out extra covers screens where it matters. The bridge goBack ignores its caller when isOwnPage(url) is false, so it adds no path for foreign pages that close() does not already deny. A JavaScript-disabled view after onDestroy cannot reach it anyway.

Several comments need mending. The onInitView comment says the back button only finishes the activity, and that is no longer true. The class header should mention the new back behaviour, the extra, and that the back call joins share and popup in moving to the main thread through runOnUiThread. The new field gets a short doc matching the style of isNeedTitle's. The header's claim that every bridge method except invokeAppHiddenTab checks isOwnPage stays true, because goBack checks it too.

Nothing else changes. The "url", "title" and "showTitle" extras keep their meaning. The bridge keeps its name, "android", and all its existing methods. The existing test that casts the registered interface to WebUrlsActivity.JavaScript and calls invokeAppLogin still compiles and behaves the same, because the class only gains a method.

A test should pin down several things. With history present, onBackPressed shows the previous page and does not finish. With no history, onBackPressed finishes. With "backInPage" false, back finishes even when history exists. The title-bar button follows the same rules. The bridge's goBack does nothing when the current url is not an own page. Since the test already drives the view through a Robolectric shadow, whether the shadow reports canGoBack after loadUrl probably still has to be checked before relying on it.

@@ -4,9 +4,11 @@
  * on a WebView thread rather than the main thread. Every bridge method except invokeAppHiddenTab
  * first checks the volatile url field against H5Urls.isOwnPage; the page-started callback keeps
  * that field current. The bridge then opens login, goods detail, payment, sharing or a withdrawal
- * popup, and the share and popup calls move to the main thread through runOnUiThread. onInitView
- * creates and attaches the WebView before setWebView loads into it, and onDestroy clears cookies
- * and cache before destroying the view.
+ * popup, and the share, popup and back calls move to the main thread through runOnUiThread.
+ * onInitView creates and attaches the WebView before setWebView loads into it, and onDestroy clears
+ * cookies and cache before destroying the view. Back from the title bar, the system back key or the
+ * page's goBack call first steps back through the WebView's history, unless the "backInPage" extra
+ * is false, and closes the activity only when there is no earlier page.
  */
 package com.melladex.webview;
 
@@ -68,6 +70,11 @@
      * llWeb instead.
      */
     private boolean isNeedTitle;
+    /**
+     * Read from the "backInPage" extra with a default of true; false makes every back close the
+     * activity at once, ignoring the WebView's history.
+     */
+    private boolean backInPage;
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
     // the page on show; the bridge, called on its own thread, acts only on the app's own pages
@@ -81,15 +88,15 @@
     @Override
     public void onInitView() {
 
-        // The title is cleared here and filled in by setWebView; the back button only finishes the
-        // activity.
+        // The title is cleared here and filled in by setWebView; the back button steps back through
+        // the page history first and finishes the activity only when there is nothing to go back to.
         topTitle.setTitle("");
         topTitle.setBgColor(2, this);
         topTitle.setLeftBackGround(R.drawable.back_black);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -101,6 +108,36 @@
         setWebView();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar, but leaves the closing to the
+        // default handling instead of calling finish directly.
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when in-page back is on and the WebView still exists and has an earlier page.
+     */
+    private boolean canGoBackInPage() {
+        return backInPage && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Shows the previous page when there is one; otherwise closes the activity. Must run on the
+     * main thread because it touches the WebView.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -134,6 +171,7 @@
         // checks until onPageStarted first overwrites it.
         url = getIntent().getStringExtra("url");
         isNeedTitle = getIntent().getBooleanExtra("showTitle", true);
+        backInPage = getIntent().getBooleanExtra("backInPage", true);
         if (!isNeedTitle) {
             topTitle.setVisibility(View.GONE);
             llWeb.setVisibility(View.VISIBLE);
@@ -288,6 +326,16 @@
                 return;
             }
             finish();
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            if (!H5Urls.isOwnPage(url)) {
+                return;
+            }
+            // The WebView may only be touched on the main thread; on the first page, or with
+            // in-page back turned off, this closes the activity like close().
+            runOnUiThread(() -> goBackOrFinish());
         }
 
         @JavascriptInterface
